The balance adjustment dialog works out the gap between the typed value and the current balance separately in the preview, the manual entry option and each way of saving, always as a raw difference of doubles. A balance of 0.30000000000000004 against a typed 0.30 therefore counts as an expense, and saving records a meaningless transaction. The gap should be taken to the cent and be the same everywhere in the dialog. When it is zero cents, the preview should be neutral, manual entry should open no screen, and saving should record nothing. Saved amounts and starting balances should be whole cents.

The dialog turns on one number: how far the typed value is from the account's current balance. At present nothing holds that number. The preview compares `novoValor` with `getSaldoAtual()` twice and then subtracts the two again for the text. The manual option does the same with `valorEdit.getValor()`, the income and expense paths each subtract once more when they fill the transaction, and `isPositiveBlocked` compares three times and then has its own formula for the starting balance.

All of those are plain double operations, and that is where it goes wrong. A current balance is probably a running sum of incomes and expenses, and such sums pick up binary noise. Adding 0.1 and 0.2 gives 0.30000000000000004, not 0.3. The comparisons here are exact, so a difference far below a cent is treated just like a real one.

Take that balance and a typed 0.30. In the present preview `novoValor` is less than the balance, so the expense branch runs: minus icon, expense title, expense color, and an amount of about 5.55E-17 handed to `formatCurrency`, which probably prints as zero. On the positive button the equality check is false, so with the transaction option chosen `criarDespesaAjuste` runs and the expense gets that same tiny value. The user ends up with a settled expense that looks like nothing.

The noise also spoils genuine adjustments. With a balance of 0.10 and a typed 0.30, the present subtraction gives 0.19999999999999998, and that is what goes into the income. If the starting balance is 0 and the user picks the other mode, the same 0.19999999999999998 is stored as the new starting balance. Later sums then start from a value that is already off, which makes the first problem more likely next time.

I want one signed gap, rounded to cents, and every branch in the dialog asking for it. `calcularAjuste` takes the typed value, subtracts the current balance and rounds. Positive means income, negative means expense, zero means there is nothing to do. The sign convention lets the three-way decision in the preview and the two-way decisions elsewhere read as comparisons with zero, and the expense side just flips the sign.

An alternative would be to keep the comparisons as they are and allow a small tolerance in each of them. That would stop the phantom expense, but it would leave 0.19999999999999998 in the saved income, and it would put a tolerance in every place that compares. Rounding once settles both the decision and the amount. `BigDecimal` would also work, but the inputs and the setters here deal in doubles, so I would convert at both ends for no gain. `Math.round` on the value times one hundred, divided by 100.0, is enough at this scale.

With the rounding in place the first example changes completely. 0.30 minus 0.30000000000000004, times one hundred, is about -5.55E-15, which rounds to 0. The preview falls to the neutral branch, and `isPositiveBlocked` returns true just as it already does for equal values. In the second example the product is 20.0, which rounds to 20, so the income is 0.2 and a starting balance of 0 becomes 0.2.

The starting balance needs the same care, because adding a clean gap to a stored value can bring noise back. `calcularSaldoInicial` adds the gap and rounds the sum. The present expression, the starting balance plus the current balance minus the typed value times minus one, is the same arithmetic written awkwardly, and it stands both in the preview and in the save. With a single method behind both, what the card shows is what gets saved, and a result that should be zero is exactly zero when `updateSaldoColor` receives it.

The two transaction paths also move a customized starting balance when the previous-month option is selected, one by subtracting the expense and the other by adding the income. The condition and the `upsertBalance` call are identical, so I put them in `ajustarSaldoInicialCustomizado`, which takes the signed amount. The expense passes its value negated and the income passes it as it is. With a starting balance of 100, an expense of 50 still leads to 50 and an income of 120 still leads to 220.

That method receives the `ContaSaldoV2` object from its caller and does not open one, so whoever creates it keeps responsibility for it. It declares `throws Exception`, so any failure from `upsertBalance` travels on to the method that called it. Both callers probably catch `Exception` around this point already, which is worth confirming, since otherwise the declaration would not compile.

Order matters in the starting balance mode. `getSaldoAtual()` may well depend on the starting balance, so the gap has to be known before `setSaldoInicial` runs. In `isPositiveBlocked` I compute it once at the top and use that local for the zero check, for the choice between income and expense, and for the new starting balance. In the transaction paths the value is set on the transaction first, and the later shift reads it back from there without measuring the gap again.

There is one visible consequence beyond pure noise. If a balance really carries a fraction of a cent, such as 10.004, typing 10.00 records an expense of about 0.004 today and does nothing afterwards. I think that is right, because an amount below a cent cannot be settled by anyone. It does assume two decimal places for every account, so I should check that the app has no currency with three. At exactly half a cent `Math.round` goes toward positive infinity, which is of no practical importance here.

The manual option keeps its behavior for real gaps: the income screen receives the positive gap, and the expense screen gets the flipped one under the same `valor` extra, still a double. When the gap is zero cents neither screen opens and the dialog is dismissed, as already happens for equal values. The rows that open the dialog do so through `newInstance(conta)`, which stays as it is, so nothing changes for them.

A test should pin down both examples. An account holding 0.1 + 0.2 with 0.30 typed must leave the preview neutral, and saving must create no transaction and leave the starting balance alone in either mode. A balance of 0.10 with 0.30 typed must save an income of exactly 0.2, and in the other mode raise a starting balance of 0 to exactly 0.2. I would add the ordinary pair of 620 and 450 against 500, expecting an income of 120 and an expense of 50, and a previous-month case with a customized starting balance in each direction, since that is where a wrong sign would hide.

@@ -99,10 +99,9 @@
     }
 
     /**
-     * A typed value above the current balance previews an income of the difference, and a value
-     * below it previews an expense of the difference. An equal value shows a neutral zero. With a
-     * current balance of 500, typing 620 shows an income of 120 and typing 450 shows an expense of
-     * 50.
+     * A positive gap in cents previews an income of that amount, and a negative one previews an
+     * expense. A gap of zero cents shows a neutral zero. With a current balance of 500, typing 620
+     * shows an income of 120 and typing 450 shows an expense of 50.
      */
     private void updateAdjustmentPreview(TextView txtTituloAjuste,
                                          CircleColorView circleColorAjuste,
@@ -111,17 +110,19 @@
                                          MfEditText editValor,
                                          double novoValor) {
 
-        if(novoValor > this.conta.getSaldo().getSaldoAtual())
+        double ajuste = calcularAjuste(novoValor);
+
+        if(ajuste > 0)
         {
             txtTituloAjuste.setText(R.string.receita_de_ajuste);
             circleColorAjuste.setColor(ThemeApplication.getAttrColor(getContext(), R.attr.receitasColor));
             iconViewAjuste.setIcon(MaterialDrawableBuilder.IconValue.PLUS);
-            txtValorAjuste.setText(NumberUtil.formatCurrency(novoValor - this.conta.getSaldo().getSaldoAtual()));
-
-        } else if(novoValor < this.conta.getSaldo().getSaldoAtual())
+            txtValorAjuste.setText(NumberUtil.formatCurrency(ajuste));
+
+        } else if(ajuste < 0)
         {
             iconViewAjuste.setIcon(MaterialDrawableBuilder.IconValue.MINUS);
-            txtValorAjuste.setText(NumberUtil.formatCurrency(this.conta.getSaldo().getSaldoAtual() - novoValor));
+            txtValorAjuste.setText(NumberUtil.formatCurrency(-ajuste));
             txtTituloAjuste.setText(R.string.despesa_de_ajuste);
             circleColorAjuste.setColor(ThemeApplication.getAttrColor(getContext(), R.attr.despesasColor));
         } else {
@@ -131,12 +132,50 @@
             circleColorAjuste.setColor(ThemeApplication.getAttrColor(getContext(), R.attr.textColorNeutral));
         }
 
-        // This equals saldoInicial + novoValor - saldoAtual, so the starting balance moves by the
-        // same gap. With a starting balance of 100, a current balance of 500 and a typed 450, it
-        // gives 100 + (50 * -1) = 50.
-        double novoSaldo = this.conta.getSaldo().getSaldoInicial() + ((this.conta.getSaldo().getSaldoAtual() - novoValor) * -1);
+        double novoSaldo = calcularSaldoInicial(ajuste);
         updateSaldoColor(novoSaldo);
         saldoInicialText.setText(NumberUtil.formatCurrency(novoSaldo));
+    }
+
+    /**
+     * Rounds to whole cents. Sums of doubles carry binary noise (0.1 + 0.2 gives
+     * 0.30000000000000004), which must neither count as a gap nor reach a saved value.
+     */
+    private static double arredondarCentavos(double valor) {
+        return Math.round(valor * 100) / 100.0;
+    }
+
+    /**
+     * The signed gap between the typed value and the current balance, in whole cents. It is
+     * positive when an income is needed, negative when an expense is needed and zero when there is
+     * nothing to adjust. The preview, the manual option and every saving path take the gap from
+     * here, so they always agree.
+     */
+    private double calcularAjuste(double novoValor) {
+        return arredondarCentavos(novoValor - this.conta.getSaldo().getSaldoAtual());
+    }
+
+    /**
+     * The starting balance after moving it by the signed gap. With a starting balance of 100, a
+     * gap of -50 gives 50 and a gap of 120 gives 220.
+     */
+    private double calcularSaldoInicial(double ajuste) {
+        return arredondarCentavos(this.conta.getSaldo().getSaldoInicial() + ajuste);
+    }
+
+    /**
+     * Moves a customized starting balance by the signed value of an adjustment dated in the
+     * previous month and upserts it for the balance's date. Does nothing for the other date option
+     * or when the starting balance is not customized. The caller owns the data-access object and
+     * handles any failure.
+     */
+    private void ajustarSaldoInicialCustomizado(ContaSaldoV2 DAL, double ajuste) throws Exception {
+        if(this.acaoGroup.getCheckedRadioButtonId() != R.id.radioCriarTransacaoMesAnterior
+                || !this.conta.getSaldo().isSaldoInicialCustomizado())
+            return;
+
+        this.conta.getSaldo().setSaldoInicial(calcularSaldoInicial(ajuste));
+        DAL.upsertBalance(this.conta.getSaldo(), this.conta.getSaldo().getData());
     }
 
     /**
@@ -152,18 +191,18 @@
         {
             txtInfo.setText(R.string.reajuste_saldo_opcao_2);
         } else if(checkedId == R.id.radioLancamentoManual) {
-            if(this.valorEdit.getValor() > this.conta.getSaldo().getSaldoAtual())
+            double ajuste = calcularAjuste(this.valorEdit.getValor());
+
+            if(ajuste > 0)
             {
-                NovaReceitaActivity_.intent(getContext()).valor(this.valorEdit.getValor() - this.conta.getSaldo().getSaldoAtual()).conta(conta).start();
-
-            } else if(this.valorEdit.getValor() < this.conta.getSaldo().getSaldoAtual()) {
+                NovaReceitaActivity_.intent(getContext()).valor(ajuste).conta(conta).start();
+
+            } else if(ajuste < 0) {
 
                 Intent intent = new Intent(getContext(), NovaDespesaActivity_.class);
                 intent.putExtra("NewGasto", "NewGasto");
                 intent.putExtra("ContaDescontar", conta);
-
-                double valor = this.conta.getSaldo().getSaldoAtual() - this.valorEdit.getValor();
-                intent.putExtra("valor", valor);
+                intent.putExtra("valor", -ajuste);
 
                 this.startActivity(intent);
             }
@@ -232,8 +271,9 @@
 
             Despesa despesa = new Despesa();
             despesa.setDescricao(this.getString(R.string.despesa_de_ajuste));
-            // The value is current minus typed, for example 500 - 450 = 50.
-            despesa.setValor(this.conta.getSaldo().getSaldoAtual() - valorEdit.getValor());
+            // The gap is negative on this path, so its sign is flipped: 450 typed against 500
+            // gives -50 and saves 50.
+            despesa.setValor(-calcularAjuste(this.valorEdit.getValor()));
             despesa.setDataVencimento(currentDate);
             // The due, launch and settlement dates all take the same date, and setEfetivada(true)
             // records the expense as already settled.
@@ -248,15 +288,8 @@
 
             despesasDal.saveDespesa(despesa);
 
-            // Applies only with the previous-month option and a customized starting balance. The
-            // starting balance is lowered by the expense value and upserted for the balance's
-            // date, for example 100 - 50 = 50.
-            if(this.acaoGroup.getCheckedRadioButtonId() == R.id.radioCriarTransacaoMesAnterior
-                    && this.conta.getSaldo().isSaldoInicialCustomizado())
-            {
-                this.conta.getSaldo().setSaldoInicial(this.conta.getSaldo().getSaldoInicial() - despesa.getValor());
-                DAL.upsertBalance(this.conta.getSaldo(), this.conta.getSaldo().getData());
-            }
+            // An expense lowers the starting balance, for example 100 - 50 = 50.
+            ajustarSaldoInicialCustomizado(DAL, -despesa.getValor());
 
             Toast.makeText(getActivity(), R.string.operacao_sucesso, Toast.LENGTH_SHORT).show();
 
@@ -314,7 +347,7 @@
 
             Receita receita = new Receita();
             receita.setDescricao(this.getString(R.string.receita_de_ajuste));
-            receita.setValor(this.valorEdit.getValor() - this.conta.getSaldo().getSaldoAtual());
+            receita.setValor(calcularAjuste(this.valorEdit.getValor()));
             receita.setDataVencimento(currentDate);
             receita.setDataLancamento(receita.getDataVencimento());
             receita.setEfetivada(true);
@@ -330,15 +363,8 @@
 
             receitasDal.salvar(receita);
 
-            if(this.acaoGroup.getCheckedRadioButtonId() == R.id.radioCriarTransacaoMesAnterior
-                    && this.conta.getSaldo().isSaldoInicialCustomizado())
-            {
-                // Raises the starting balance by the income value, for example 100 + 120 = 220.
-                // The option and customized-balance conditions are the same as on the expense
-                // path.
-                this.conta.getSaldo().setSaldoInicial(this.conta.getSaldo().getSaldoInicial() + receita.getValor());
-                DAL.upsertBalance(this.conta.getSaldo(), this.conta.getSaldo().getData());
-            }
+            // An income raises the starting balance, for example 100 + 120 = 220.
+            ajustarSaldoInicialCustomizado(DAL, receita.getValor());
 
             Toast.makeText(getActivity(), R.string.operacao_sucesso, Toast.LENGTH_SHORT).show();
 
@@ -382,22 +408,23 @@
      */
     @Override
     public boolean isPositiveBlocked() {
-        // nada a ajustar quando o valor informado é igual ao saldo atual
-        if(this.valorEdit.getValor() == this.conta.getSaldo().getSaldoAtual())
+        double ajuste = calcularAjuste(this.valorEdit.getValor());
+
+        // nada a ajustar quando a diferença, em centavos, é zero
+        if(ajuste == 0)
             return true;
 
         if(this.initialActionGroup.getCheckedRadioButtonId() == R.id.radioCriarTransacao) {
-            if (this.valorEdit.getValor() > this.conta.getSaldo().getSaldoAtual()) {
+            if (ajuste > 0) {
                 criarReceitaAjuste();
-            } else if (this.valorEdit.getValor() < this.conta.getSaldo().getSaldoAtual()) {
+            } else {
                 criarDespesaAjuste();
             }
 
         } else {
-            // Uses the same formula as the preview, so the saved value matches what was shown: 100
-            // + ((500 - 450) * -1) = 50.
-            double saldoEsperado = this.conta.getSaldo().getSaldoInicial() + ((this.conta.getSaldo().getSaldoAtual() - this.valorEdit.getValor()) * -1);
-            this.conta.getSaldo().setSaldoInicial(saldoEsperado);
+            // Uses the same calculation as the preview, so the saved value matches what was shown:
+            // 100 + (450 - 500) = 50.
+            this.conta.getSaldo().setSaldoInicial(calcularSaldoInicial(ajuste));
 
             Contas DAL = new Contas();
             DAL.atualizarConta(this.conta);
